The quote screen's cache test only covers sentences stored today. Nothing checks that sentences stored on an earlier day give way to freshly fetched ones, so users could be stuck on old quotes unnoticed. Please cover the out-of-date cache on the first tab.

The present cache test saves the current date under `wen_an` and a one-sentence JSON array under 早安心语, opens the quotes and expects exactly that sentence. This pins only half of the rule. If the screen ignored the date and showed whatever is stored, the test would still pass, because the date it stores is always today's. The date matters only when it is an old one, and that case has no check.

I add a separate case next to this one and leave the existing check as it stands. Passing a different time to `DateTimeUtils.toDate` is enough to age the cache, so no fake clock is needed. I go back two days and not one: where a clock change makes a day 25 hours long, 24 hours before late evening can still fall on the same date. That calls for an import of `TimeUnit`.

With today's date and 缓存的一句 stored, the list shows that one sentence. With a date two days back and 过期的一句 stored, the new case expects 20 items in the adapter and every visible row to come from the `zaoan` stub file. A screen that skips the date comparison keeps the old row, so the wait for it to disappear is never satisfied. I use a different sentence from the neighbouring case so that a failure shows which cache was read.

Timing needs care, since the answer probably arrives after `openQuotes` returns. The screen may be empty for a moment or may keep the old row until then, so I wait for rows that exist and do not include the old sentence. Waiting on the stored value alone would be weaker, as it could be cleared before anything is fetched. I still check afterwards that the stored entry no longer equals the old array, because otherwise the outdated sentence could come back on a later opening. I make no claim about when `wen_an` itself is rewritten; that still has to be checked in the activity.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class WenAnTest {
@@ -74,6 +75,23 @@
     }
 
     @Test
+    fun anEarlierDaysCacheIsReplaced() {
+        // Two days back is an earlier date even when a clock change makes a day 25 hours long.
+        val earlier = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
+        val stale = "[\"过期的一句\"]"
+        MMKVUtils.save("wen_an", DateTimeUtils.toDate(earlier))
+        MMKVUtils.save("早安心语", stale)
+        val list = openQuotes()
+        // The list may be empty or still hold the old row until the server has answered.
+        TestSupport.waitFor { shown(list).isNotEmpty() && "过期的一句" !in shown(list) }
+        val sentences = File("stubs/tianapi/zaoan.txt").readLines()
+        assertEquals(20, list.adapter!!.itemCount)
+        assertTrue(sentences.containsAll(shown(list)))
+        // The old entry must be gone from the store too, or it could come back later.
+        TestSupport.waitFor { MMKVUtils.get("早安心语", "") != stale }
+    }
+
+    @Test
     fun failedCallsAreReported() {
         TestSupport.withTianApiDown {
             openQuotes()
